On the activities screen, a keyword search can only be started through the click handler behind the search control. Someone who has just typed a keyword has to leave the keyboard to run it, and the keyboard then stays open over the results.

Let the user start the search from the keyboard, both with the on-screen search key and with Enter on a hardware keyboard. One press should run one search, beginning at the first page. The keyword box should take a single line, and the soft keyboard should close whichever way the search is started.

The only search entry point I have here is `ClickProxy.doSearch`, which sets `lastPageNumber` to 1 and calls `refreshActivities()`. It serves a click and nothing else. On the box itself, `initView` attaches a `TextWatcher`, but a watcher only hears about text and never about the keyboard's action key. `doSearch` also does nothing about the soft keyboard, so after a search the keyboard keeps covering part of the list until the user dismisses it.

The natural hook is an editor action listener on `searchWord`, together with `IME_ACTION_SEARCH` so that the keyboard offers a search key. I considered running a query from the watcher on every text change. That would send a request for each keystroke and would change when searches happen for people who use the control today. Pull-to-refresh probably clears the box from code as well, and that would then start a second query. An explicit key press avoids all of this and means the same thing as the existing click.

The action key only works reliably if the box is single-line, because a multi-line field usually gets a newline key instead. The layout may already say so, which still has to be checked, but calling `setSingleLine()` beside the IME option keeps the two requirements together. Its position matters. `setSingleLine()` re-applies the current text, and that notifies any watcher already attached. If the view is recreated while the fragment remembers a keyword, the box is still empty at that moment, so the watcher could overwrite the keyword with an empty string. I therefore configure the box before `addTextChangedListener` runs.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_SEARCH`. Enter arrives with a `KeyEvent`: one key down, further key downs while it is held, and a key up once the down has been consumed. Searching on each of them would send several identical first-page requests. Only a key down with `repeatCount` 0 should start a query, while the other Enter events return true so that they are consumed without effect. Any other action or key returns false and keeps its default handling.

Take a user who has scrolled to page 3, types "run" and presses the search key. At present no listener is attached in this setup, so the press starts no query and `lastPageNumber` stays 3. With the new code, `onSearchEditorAction` sees `IME_ACTION_SEARCH`, `submitSearch` closes the keyboard, sets `lastPageNumber` to 1 and calls `refreshActivities()`, and the listener returns true. Now take Enter held briefly on a hardware keyboard, giving a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. The first event searches and the other two are only consumed, so one press gives one request.

Both entry points should behave alike, so I move the body of `doSearch` into `submitSearch` and let `doSearch` call it. `ClickProxy` and the name `doSearch` have to stay, because the generated `FragmentActivitiesBinding` takes a `ClickProxy` through `setClick` and the layout probably refers to the method by name. The click still resets the page and fetches as before; the one difference a user notices there is that the keyboard now closes.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchWord`. If no keyboard is showing, the call does nothing, so the click path needs no check beforehand. I deliberately do not clear focus on the box. Enter triggers the search on key down, and moving focus at that point could send the matching key up to another view. Keeping focus also lets the user refine the keyword straight away.

A test should pin down that `IME_ACTION_SEARCH` starts exactly one first-page fetch even when a later page was loaded before. It should also send the down, repeat and up sequence for Enter and expect a single fetch, and check that an unrelated action returns false and fetches nothing. A last case should recreate the view with a remembered keyword and confirm that configuring the box does not reset it.

@@ -8,14 +8,18 @@
  */
 package com.zalnonix.huiyuan.feature.main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +99,13 @@
             _viewModel.activitiesTypes.addAll(types)
         }
 
+        // setSingleLine re-applies the current text, so it runs before the watcher is attached;
+        // otherwise a recreated, still empty box would overwrite the remembered keyword.
+        dataBinding.searchWord.setSingleLine()
+        dataBinding.searchWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.searchWord.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         dataBinding.searchWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -153,9 +164,39 @@
         }
 
         fun doSearch() {
-            lastPageNumber = 1
-            refreshActivities()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter is reported for key down,
+     * for repeats while it is held and for key up, so only the first key down starts a query and
+     * the other Enter events are just consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    /**
+     * Starts a new query from the first page, whether it was asked for by click or by keyboard.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        lastPageNumber = 1
+        refreshActivities()
+    }
+
+    // Focus stays on the box, so the key up that follows Enter is not sent to another view.
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dataBinding.searchWord.windowToken, 0)
     }
 
     /**
